The transaction history repeats a month's header whenever that month's transactions span more than one loaded page. Each page is grouped on its own, so scrolling further down puts a second header for the same month in the middle of its transactions. Each of these headers counts only its own page's transactions. Users see a month listed twice and cannot trust either count. Each calendar month should appear once, with one header whose count covers every transaction loaded for it so far, including after the view is recreated. Paging and item rows should stay as they are.

The fault is in how `createTransactionList` turns a page into rows. It sorts the page by `transactionTime`, groups it by month and year, puts a header row at the front of each group and flattens everything into `newList`. The result is then `history + newList`, a plain concatenation. Nothing compares the last month already in `history` with the first month of the new page, so a month that continues over the page boundary gets a fresh header.

Page boundaries have nothing to do with months, so this is the ordinary case for anyone with more than one page of transactions. The page size is 30, and a boundary only avoids the problem when the thirtieth transaction happens to be the last of its month. The count is wrong for the same reason: it is `items.value.size`, the size of the group within one page.

Take a first page with 12 March and 18 February transactions, followed by a second page with 10 February and 20 January transactions. Today the first page becomes 32 rows, and the second page also becomes 32 rows: a February header with count 10 and its items, then a January header with count 20 and its items. The adapter therefore receives 64 rows with two February headers, showing 18 and 10. With the months merged, it receives 63 rows under three headers: March with 12, February with 28 and January with 20.

A busier month shows it more sharply. If March alone has 70 transactions, they arrive as pages of 30, 30 and 10, and today the list ends up with three March headers carrying those three numbers and 73 rows in total. Afterwards there is one March header, which reads 30, then 60, then 70 as the pages arrive, and the list ends at 71 rows.

The root cause is that `history` stores finished rows. Once a header has been built and flattened into the list, its month and year survive only as a display name, and the name does not even carry the year. To merge reliably I need the cached state to keep the months as months and to produce the rows only when they are shown. So `history` becomes a list of `MonthSection`, each holding a `YearMonth` and the item rows of that month.

The smaller alternative is to keep the flat list and patch it: remember where the last header sits, compare its month with the first group of the new page, replace that header with one carrying a higher count and drop the new header. That needs an index, a month and a count kept in step with the list across calls, and it only works when the continued month is the last one. Merging by key needs no extra bookkeeping and also covers a page that contains an earlier month again.

I could instead cache the raw transactions and regroup all of them after each page. That would also give correct headers, but it would re-sort everything loaded so far and could move rows the user has already scrolled past. It would also rebuild every item row each time. Keeping the item rows in their sections means each one is built once, when its page arrives, with the same arguments as today.

For the key I use `YearMonth` from the date library that already supplies `TextStyle`. The present key is a `Pair` of month and year, which works for `groupBy`, but the key now has to live in a field of its own and `YearMonth` says what it is. It has value equality, so March of one year and March of the next remain separate sections, as they are now. Their headers will still both read just the month name; adding the year would be a visible text change of its own, and I leave it alone.

The merge itself is `(loaded + page)` grouped by `yearMonth`, with the item lists of equal months joined. `groupBy` keeps keys in first-seen order, so months already displayed hold their position and new months follow them. Within a month, the items of the earlier page come before those of the later page. That is the order the concatenation gives today whenever the continued month is the last one shown.

One ordering case does change. If the server returned a transaction from a month that is not the last one displayed, today it would appear at the bottom under a repeated header; now it joins the end of its own month further up. I think that is what a reader expects from a list grouped by month. Items are still sorted only within their page, so this relies on the service returning pages newest first, which it probably does, since the existing concatenation makes the same assumption.

An empty page needs no special handling. It yields no sections, so merging returns the loaded months with the same items in the same order, and `hasMoreTransactions` still becomes false because `fetched > 0` is false. The offset is unaffected as well: `lastTransactionFetched` advances by `transactions.size`, the raw page size. Having fewer header rows therefore cannot shift which transactions the next request asks for.

There are two places that hand rows to the adapter: the early return that redraws cached data, and the success handler. Both need the flattened form, so I put that in a single `showHistory` function. The early return still tests `history.isNotEmpty()`, which means the same thing for sections as for rows, because a section only exists when it has at least one transaction. A recreated view therefore shows the merged months without a request.

Headers are now built each time the list is shown, because their count can grow. Each page gives the adapter new header objects even for months that did not change. That should be harmless because the whole list has always been passed to `updateList`, but it is still worth checking that the adapter does not compare rows by identity. The month name is also resolved with `Locale.getDefault()` at display time, while the type names of the items keep the text resolved when their page was loaded.

A test should drive the fragment with a fake service that returns the two pages from the first example and check the list given to `updateList` after each page: 32 rows, then 63, with header counts 12, 28 and 20. A second case should put the same month in two different years on either side of a boundary and expect two headers. A third should return an empty page after a full one and expect unchanged rows. A last one should recreate the view after both pages and expect the same 63 rows without another call to the service.

@@ -2,8 +2,9 @@
  * Shows the user's transaction history as a paged list, newest first, with a header row before
  * each month's transactions, and offers a button that fetches a token before opening the
  * missed-transaction web view. Pages of up to 30 come from UserService at the offset
- * lastTransactionFetched; each page is grouped, appended to the cached history and handed whole to
- * the adapter. A scroll listener requests the next page at the bottom of the list, and
+ * lastTransactionFetched; each page is grouped by month and merged into the months already cached,
+ * so a month that spans pages keeps one header with its count so far, and the rows of all months
+ * go to the adapter. A scroll listener requests the next page at the bottom of the list, and
  * hasMoreTransactions stops a second request while one is pending or after an empty page. The
  * cached history outlives the view, so a recreated view is filled without a request.
  */
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.TextStyle
 
 import java.util.Locale
@@ -81,10 +83,11 @@
      */
     private var hasMoreTransactions = true
     /**
-     * Every row shown so far, headers included; when non-empty, a plain createTransactionList call
-     * skips the request.
-     */
-    private var history: List<TransactionHistory> = emptyList()
+     * Every month loaded so far, in display order and at most once each. Header rows are not stored
+     * here but built when the list is shown, since a later page can still raise a month's count.
+     * When non-empty, a plain createTransactionList call skips the request.
+     */
+    private var history: List<MonthSection> = emptyList()
 
     /**
      * Injection runs before super.onAttach so the injected fields are set for the rest of the
@@ -157,6 +160,13 @@
         currentTransactionStart = lastTransactionFetched
     }
 
+    /**
+     * Hands the rows of all loaded months to the adapter, each month's header before its items.
+     */
+    private fun showHistory() {
+        adapter.updateList(history.flatMap { it.toRows() })
+    }
+
     private fun setupAdapter(context: Context) {
         adapter = TransactionHistoryListAdapter(context, ArrayList())
         val layoutManager = LinearLayoutManager(context)
@@ -188,36 +198,25 @@
         // A plain call with cached rows, as on a recreated view, redraws them without a request; a
         // scroll load always fetches.
         if (!scrollLoad && history.isNotEmpty()) {
-            adapter.updateList(history)
+            showHistory()
             return
         }
 
-        // Grouping is per page: a page of 30 with 12 March and 18 February transactions becomes 32
-        // rows, the March header with count 12 and its 12 rows, then the February header with
-        // count 18 and its 18 rows.
+        // A page can end in the middle of a month. If the first page holds 12 March and 18 February
+        // transactions and the second 10 February and 20 January ones, the merged result is three
+        // months with 12, 28 and 20 items, shown as 63 rows.
         userService.getTransactionHistory(lastTransactionFetched, maximumTransactions)
             .map { transactions ->
-                // Newest first, grouped by month with a header row per month
-                val newList = transactions.sortedByDescending { it.transactionTime }
+                // Newest first within the page, one section per month
+                val pageSections = transactions.sortedByDescending { it.transactionTime }
                     .groupBy {
                         // Keyed by month and year so the same month in two years forms two groups;
                         // groupBy keeps first-seen order, so groups stay newest first after the
                         // sort.
-                        it.transactionTime.month to it.transactionTime.year
+                        YearMonth.of(it.transactionTime.year, it.transactionTime.month)
                     }
-                    .flatMap { items ->
-                        val month = items.key.first
-                        val count = items.value.size
-                        // Header row: month name in the device locale, the false flag, no
-                        // transaction and the group size.
-                        val monthHeader = TransactionHistory(
-                                month.getDisplayName(TextStyle.FULL, Locale.getDefault()),
-                                false,
-                                null,
-                                count
-                        )
-
-                        items.value.map {
+                    .map { (yearMonth, monthTransactions) ->
+                        val items = monthTransactions.map {
                             // Item row: the localized type name, the true flag, the transaction
                             // itself and a zero count.
                             TransactionHistory(
@@ -226,27 +225,27 @@
                                     it,
                                     0
                             )
-                        }.toMutableList()
-                            .apply { add(0, monthHeader) }
-                            .toList()
+                        }
+                        MonthSection(yearMonth, items)
                     }
 
-                // Pairs the raw page size, which advances the offset, with the old history
-                // followed by the new rows.
-                transactions.size to (history + newList)
+                // Pairs the raw page size, which advances the offset, with all months loaded
+                // including this page.
+                transactions.size to mergeSections(history, pageSections)
             }
             .defaultSchedulers()
             .doOnSubscribe {
                 showLoadingSpinner()
             }
-            .subscribeBy(onSuccess = { (fetched, list) ->
+            .subscribeBy(onSuccess = { (fetched, sections) ->
                 lastTransactionFetched += fetched
-                history = list
+                history = sections
                 // An empty page stops further scroll loads.
                 hasMoreTransactions = fetched > 0
                 hideLoadingSpinner {
-                    // The whole accumulated list is passed, not just the new page.
-                    adapter.updateList(list)
+                    // All loaded months are shown again, not just the new page, because the page
+                    // may have added to a month that is already on screen.
+                    showHistory()
                 }
             }, onError = {
                 Timber.e(it, "Failed to load transaction history")
@@ -260,6 +259,35 @@
             .let { addDisposable(it) }
     }
 
+    /**
+     * Joins the sections of a new page to those already loaded. A month found in both keeps its
+     * place and gets the page's items after its own; months new to the list follow in page order.
+     */
+    private fun mergeSections(loaded: List<MonthSection>, page: List<MonthSection>): List<MonthSection> {
+        return (loaded + page)
+            .groupBy { it.yearMonth }
+            .map { (yearMonth, sections) ->
+                MonthSection(yearMonth, sections.flatMap { it.items })
+            }
+    }
+
+    /**
+     * The item rows loaded so far for one calendar month, without the header row.
+     */
+    private class MonthSection(val yearMonth: YearMonth, val items: List<TransactionHistory>) {
+        fun toRows(): List<TransactionHistory> {
+            // Header row: month name in the device locale, the false flag, no transaction and the
+            // number of items loaded for the month.
+            val monthHeader = TransactionHistory(
+                    yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault()),
+                    false,
+                    null,
+                    items.size
+            )
+            return listOf(monthHeader) + items
+        }
+    }
+
     companion object {
         fun newInstance(): TransactionHistoryFragment {
             return TransactionHistoryFragment()
